When several monitored authors or keywords are added, cancelled or deleted in quick succession, the screen can't tell which item each answer belongs to. Cancel and delete deliver a bare Boolean, and only adding from a search result says which author it was for. Answers that arrive close together can also overwrite each other before the screen sees them.

The screen should be able to learn of every add, cancel and delete the server confirms, in the order the answers are processed and with the request behind it. Once it has dealt with a change, that change should not come back. The existing results must keep working as they do now.

The four cancel and delete methods each take a MonitorKeywordRequest, send it, and post the answer to a LiveData of their own. The answer is a Boolean and nothing more. An observer that receives true knows that some cancel went through, but the value doesn't say which one. The request is in scope as body at the very point where the answer is posted, yet it is dropped there.

The add calls are uneven in the same respect. The overload that takes a MonitorSearchAuthorVo posts the bean to addSuccessResult when is_monitor is true, so that path does identify its row. The overload that takes a ready UserAuthorMonitorRequest posts only the MonitorVo, and monitorKeywordAdd does likewise. So the need to say which row changed is already recognised in one place and left open in six others.

The second half of the problem comes from LiveData itself. postValue keeps a single pending value, so two posts made before the main thread runs collapse into the last one. An observer that isn't active also receives only the latest value when it starts again. That suits a state such as a list, but a cancel or a delete is an event, and losing one leaves a stale row on screen.

Take two author cancels, request A and request B, where both answers are true and both arrive before the main thread gets a turn. Under the present lines monitorAuthorCancelResult is posted true twice and the observer runs once with true. It can't know that there were two answers, let alone for which authors. With the new lines that Boolean behaves just as before, and monitorChanges also delivers a list holding AuthorCancelled for A and AuthorCancelled for B.

Now let B be answered with false. Today the observer sees only false if the posts collapse, and so misses that A was cancelled. If they don't collapse, it sees true and then false with no hint of which is which. With the new lines the list holds a single entry, AuthorCancelled with request A, and B never enters it. I gate every report on a confirmed answer: true for cancel and delete, is_monitor equal to true for the adds, which is the test the search overload already applies.

The obvious alternative is to copy addSuccessResult: one more LiveData per method, carrying the request. That answers the question of which row, but it keeps the collapse, because two posted requests are still reduced to the last one. It would also add six fields that a screen has to observe separately, and the order between, say, a cancel and a delete would be lost across them. Changing the Boolean fields to a richer type is worse still, since existing observers would no longer compile.

So I want one queue. Confirmed changes are appended to a private list, and each time a copy of the whole list is posted. If posts collapse, the surviving value is the newest copy, and that copy contains everything not yet dealt with. The collapse that loses events today becomes harmless, because each value includes the ones it replaces.

A queue needs a way to shrink, or a recreated observer would be handed the same changes again. monitorChangesHandled takes the list the observer has just processed, removes those entries and posts what is left. Suppose the observer is processing a list with one change while a second is appended from another thread, so a copy with both is waiting. Acknowledging the first replaces that waiting value with a list of only the second, so the first isn't seen twice. This relies on the observer acknowledging on the main thread inside its callback, and the comment on the function says so.

Acknowledging posts only when something was actually removed. Without that condition an observer that always acknowledges would receive the empty list, acknowledge it, trigger another empty list and never stop. With it, the sequence ends after one empty delivery. Observers therefore have to accept an empty list, which a plain loop does for free.

The entry classes are ordinary classes under a sealed parent, not data classes. If the same author is cancelled, added again and cancelled again through the same request object, there are two cancel entries that would be equal by value. Acknowledging the first would then also remove the second. With identity comparison each entry stands for one event. The sealed parent lets a consumer use an exhaustive when, and nesting it in ArmChildModel keeps the names from clashing with anything else in the package.

The header comment says that calls share no state except the LiveData fields and can therefore run in any order. The queue is new shared state, so that sentence has to change. The answer blocks may run on different threads, so appending, removing and taking the copy all happen under a lock on the list. The post is inside the lock too; otherwise an older copy could be posted after a newer one and hide an entry. Nothing slow happens while the lock is held.

Compatibility is straightforward. ArmChildFragment is built on this model, and every public name and signature it can use stays. In each method the existing post comes first and its value is untouched, and the search overload still posts the bean to addSuccessResult under the same condition. A screen that ignores monitorChanges sees no difference. Its queue then grows by one small entry per confirmed change for the life of the model, which I accept.

There are limits. The entry holds the request object the caller passed, not a copy, so a caller that reuses and mutates one request would change what the entry says; I think callers probably build a fresh one each time, but that has to be checked when a screen adopts this. The order is the order in which answers are processed, which may differ from the order of taps. An answer that checkSuccessAndToastFial treats as a failure probably never reaches the block, so it reports nothing.

A test should pin down the queue more than the network calls. Two confirmed cancels posted before the main thread runs must arrive as two entries with their own requests, in order. A false answer must add none. Acknowledging the first of two must leave exactly the second, and acknowledging an empty list must cause no further delivery. Both author add overloads must yield AuthorAdded, with the search overload carrying a request made from the bean's uid, and the older LiveData fields must still receive their values.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for author and keyword monitoring. Each public method creates a new RepositoryServer,
  * calls one endpoint inside a coroutine started by the base class, and posts the payload from the
- * checkSuccessAndToastFial block to its own MutableLiveData for the UI to observe. Calls share no
- * state except these LiveData fields, so they can run in any order. Most calls use launchLoading,
- * while the two update calls and the keyword list use plain launch.
+ * checkSuccessAndToastFial block to its own MutableLiveData for the UI to observe. Adds, cancels
+ * and deletes that the server confirms are also queued in monitorChanges with their request. Calls
+ * share no state except these LiveData fields and that queue, which is guarded by a lock, so they
+ * can run in any order. Most calls use launchLoading, while the two update calls and the keyword
+ * list use plain launch.
  */
 package com.ixrivia.ad.model
 
@@ -22,6 +24,63 @@
 import com.ixrivia.ad.bean.request.UserKeywordMonitorRequest
 
 class ArmChildModel : BaseViewModel() {
+    /**
+     * One add, cancel or delete that the server has confirmed, with the request it was made from.
+     * These are not data classes on purpose: entries are compared by identity, so cancelling the
+     * same author twice gives two entries that can be handled one at a time.
+     */
+    sealed class MonitorChange {
+        /**
+         * Reported by both overloads of monitorAuthorAdd.
+         */
+        class AuthorAdded(val request: UserAuthorMonitorRequest) : MonitorChange()
+
+        class AuthorCancelled(val request: MonitorKeywordRequest) : MonitorChange()
+
+        class AuthorDeleted(val request: MonitorKeywordRequest) : MonitorChange()
+
+        class KeywordAdded(val request: UserKeywordMonitorRequest) : MonitorChange()
+
+        class KeywordCancelled(val request: MonitorKeywordRequest) : MonitorChange()
+
+        class KeywordDeleted(val request: MonitorKeywordRequest) : MonitorChange()
+    }
+
+    // 待处理的监控变更
+    private val pendingChanges = mutableListOf<MonitorChange>()
+
+    /**
+     * All confirmed changes that have not been handled yet, oldest first. Every value is a full
+     * copy of the queue, so when several posts collapse into one, the value that survives still
+     * contains the changes of the others. The list is empty once everything has been handled.
+     */
+    val monitorChanges = MutableLiveData<List<MonitorChange>>()
+
+    /**
+     * Observers of monitorChanges call this on the main thread, inside their callback, with the
+     * list they have just processed. Those changes are not delivered again, not even to an
+     * observer that is registered later.
+     */
+    fun monitorChangesHandled(handled: List<MonitorChange>) {
+        synchronized(pendingChanges) {
+            // Posting only after a real removal keeps an observer that acknowledges the empty list
+            // from triggering itself forever.
+            if (pendingChanges.removeAll(handled)) {
+                monitorChanges.postValue(pendingChanges.toList())
+            }
+        }
+    }
+
+    /**
+     * The post stays inside the lock so that an older copy can never replace a newer one.
+     */
+    private fun reportChange(change: MonitorChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            monitorChanges.postValue(pendingChanges.toList())
+        }
+    }
+
     // 作者监控列表
     val monitorAuthorListResult = MutableLiveData<MyPageUserAuthorMonitorVo>()
     /**
@@ -58,12 +117,14 @@
      */
     fun monitorAuthorAdd(bean: MonitorSearchAuthorVo) {
         launchLoading {
-            RepositoryServer().monitorAuthorAdd(UserAuthorMonitorRequest(bean.uid)).checkSuccessAndToastFial {
+            val request = UserAuthorMonitorRequest(bean.uid)
+            RepositoryServer().monitorAuthorAdd(request).checkSuccessAndToastFial {
                 monitorAuthorAddResult.postValue(it)
-                // Comparing with true means a false or null is_monitor skips addSuccessResult,
-                // while the raw response is still posted above.
+                // Comparing with true means a false or null is_monitor skips addSuccessResult and
+                // monitorChanges, while the raw response is still posted above.
                 if (it.is_monitor == true) {
                     addSuccessResult.postValue(bean)
+                    reportChange(MonitorChange.AuthorAdded(request))
                 }
             }
         }
@@ -84,6 +145,9 @@
         launchLoading {
             RepositoryServer().monitorAuthorAdd(bean).checkSuccessAndToastFial {
                 monitorAuthorAddResult2.postValue(it)
+                if (it.is_monitor == true) {
+                    reportChange(MonitorChange.AuthorAdded(bean))
+                }
 
             }
         }
@@ -136,6 +200,9 @@
         launchLoading {
             RepositoryServer().monitorKeywordAdd(body).checkSuccessAndToastFial {
                 monitorKeywordAddResult.postValue(it)
+                if (it.is_monitor == true) {
+                    reportChange(MonitorChange.KeywordAdded(body))
+                }
             }
         }
     }
@@ -145,12 +212,16 @@
 
     /**
      * Cancel and delete for both authors and keywords all take MonitorKeywordRequest and each post
-     * a Boolean to their own LiveData.
+     * a Boolean to their own LiveData. The Boolean does not say which request it answers, so a
+     * true answer is also queued in monitorChanges together with the request.
      */
     fun monitorAuthorCancel(body: MonitorKeywordRequest) {
         launchLoading {
             RepositoryServer().monitorAuthorCancel(body).checkSuccessAndToastFial {
                 monitorAuthorCancelResult.postValue(it)
+                if (it == true) {
+                    reportChange(MonitorChange.AuthorCancelled(body))
+                }
             }
         }
     }
@@ -162,6 +233,9 @@
         launchLoading {
             RepositoryServer().monitorAuthorDelete(body).checkSuccessAndToastFial {
                 monitorAuthorDeleteResult.postValue(it)
+                if (it == true) {
+                    reportChange(MonitorChange.AuthorDeleted(body))
+                }
             }
         }
     }
@@ -173,6 +247,9 @@
         launchLoading {
             RepositoryServer().monitorKeywordCancel(body).checkSuccessAndToastFial {
                 monitorKeywordCancelResult.postValue(it)
+                if (it == true) {
+                    reportChange(MonitorChange.KeywordCancelled(body))
+                }
             }
         }
     }
@@ -188,6 +265,9 @@
         launchLoading {
             RepositoryServer().monitorKeywordDelete(body).checkSuccessAndToastFial {
                 monitorKeywordDeleteResult.postValue(it)
+                if (it == true) {
+                    reportChange(MonitorChange.KeywordDeleted(body))
+                }
             }
         }
     }
